When the server answers a trade permission request with a reply that is not flagged successful, the two request methods disagree and observers are left out. The silent method ignores the flag and caches whatever permission object the reply carries. The reporting method shows the message but tells observers nothing, so a waiting screen never learns that the request is over.

A rejected reply should never change the cached permission. The reporting method should also notify observers of the rejection as its own outcome, distinct from success and failure, together with the reply's message. The message should still be shown as today.

Both methods call getTradePermission, yet they read the reply by different rules. The success handler in requestTradePermission never looks at isSuccess(). It takes getData<KycFunctionPermissionData>()?.obj and passes any non-null object to SpManager.setTradePermission. The handler in requestTradePermission2 checks isSuccess() first, and on a rejected reply it shows the message and returns before it touches the cache. So whether a rejected reply can overwrite the cached permission depends on which method the caller happens to use.

The second gap is in the early return of requestTradePermission2. After ToastUtil.showToast(it.message()) the handler leaves through return@request, and no event is sent on that path. The header says this method reports the outcome to observers, but a rejection is an outcome they never hear about. A screen that shows a progress state until an event arrives would stay in that state, with only a toast to explain why.

For the cache I want one rule: a permission is stored only when the reply is flagged successful and the object is non-null. requestTradePermission therefore gets the isSuccess() check. The storing step moves into a private cacheTradePermission, which both methods call only once the reply has passed that check. It uses also, so it hands back the permission it stored, or null when there was none. That return value is what requestTradePermission2 needs for its success event, so the existing sendEvent call can keep using kycFunctionPermission.

For observers I add a third name, EVENT_REJECTED_REQUEST_PERMISSION, and send it just before the early return. The cheaper choice is to reuse EVENT_ERROR_REQUEST_PERMISSION, but that name probably stands for a request that failed outright, and a screen may answer it with a general error text of its own. Such a text would then appear on top of the toast that already carries the server's message. A separate name lets a screen tell a refusal from a broken request, and observers that match only the two existing names see nothing new. An observer with a catch-all branch would receive the extra event, so that still has to be checked among the screens using this view model.

The rejected event carries the reply's message as its payload. I read message() once into a local value, so the toast and the event are certain to hold the same text. The payload lets a screen put the reason next to a retry control instead of relying on a toast that disappears. DataEvent probably accepts any payload type, since it already serves as the general event class, and a string should fit there.

I considered folding both methods into one with a flag for reporting. The silent variant gives request only two lambdas, so whatever request does by default when a call fails probably applies there. A merged method would have to supply a failure handler for both cases and could quietly replace that default. Keeping two request calls and sharing only the caching step avoids the risk.

Take a rejected reply with the message "Account under review" and no permission object. Today requestTradePermission2 shows that text and sends no event. With the new lines it shows the same text and sends EVENT_REJECTED_REQUEST_PERMISSION with "Account under review" as the payload, and the cache stays as it was. Now take a rejected reply that does carry a permission object. Today requestTradePermission stores that object; with the check in place it stores nothing, and the previously cached permission survives.

A successful reply whose object is null needs care, because it is not a rejection. cacheTradePermission returns null for it without calling SpManager, so requestTradePermission2 still sends the success event with a null permission, which the header already allows for. The silent method does nothing in that case, as it does now. It also stays silent on a rejection: it sends no event and shows no message of its own, because its callers have not asked for either. The comments that describe these outcomes have to follow the new behaviour, including the header.

Tests should feed both methods a rejected reply that carries a non-null object and assert that setTradePermission is never called. For requestTradePermission2 they should also assert that exactly one event arrives, with the rejected name and the reply's message, and that the toast is still shown. A successful reply with an object should be cached by both methods, and a successful reply without one should leave the cache alone while requestTradePermission2 still sends its success event.

@@ -1,7 +1,8 @@
 /*
- * Fetches the trade permission for function module 3 and caches it through SpManager. Both request
- * methods send the same map; the second also reports the outcome to observers as a DataEvent keyed
- * by the companion's name constants, with the permission, possibly null, as the success payload.
+ * Fetches the trade permission for function module 3 and caches it through SpManager when the reply
+ * is flagged successful. Both request methods send the same map; the second also reports the
+ * outcome to observers as a DataEvent keyed by the companion's name constants. Its payload is the
+ * permission, possibly null, on success, the reply's message on rejection, and null on failure.
  */
 package cn.com.torrovo.profile.performance
 
@@ -24,14 +25,23 @@
                 ApiClient2.api.getTradePermission(map)
             },
             {
-                // Only a non-null data object is cached; this variant sends no event, so callers
-                // cannot observe success or failure.
-                it.getData<KycFunctionPermissionData>()?.obj?.let { kycFunctionPermission ->
-                    SpManager.setTradePermission(kycFunctionPermission)
+                // A reply not flagged successful leaves the cache as it is. This variant sends no
+                // event, so callers cannot observe success, rejection or failure.
+                if (it.isSuccess()) {
+                    cacheTradePermission(it.getData<KycFunctionPermissionData>())
                 }
             }
         )
     }
+
+    /**
+     * Caches the permission of a reply that is flagged successful. Returns the cached permission,
+     * or null, with the cache untouched, when the reply carries none.
+     */
+    private fun cacheTradePermission(data: KycFunctionPermissionData?) =
+        data?.obj?.also { permission ->
+            SpManager.setTradePermission(permission)
+        }
 
     fun requestTradePermission2() {
         val map = hashMapOf<String, Any>()
@@ -43,15 +53,20 @@
             },
             success = {
                 if (!it.isSuccess()) {
-                    // A reply not flagged successful shows its message and returns early, so no
-                    // event is sent and the cache is kept.
-                    ToastUtil.showToast(it.message())
+                    // A reply not flagged successful shows its message, reports the rejection to
+                    // observers and returns early, so the cache is kept.
+                    val message = it.message()
+                    ToastUtil.showToast(message)
+                    sendEvent(
+                        DataEvent(
+                            EVENT_REJECTED_REQUEST_PERMISSION,
+                            message
+                        )
+                    )
                     return@request
                 }
-                val kycFunctionPermission = it.getData<KycFunctionPermissionData>()?.obj
-                kycFunctionPermission?.let { permission ->
-                    SpManager.setTradePermission(permission)
-                }
+                val kycFunctionPermission =
+                    cacheTradePermission(it.getData<KycFunctionPermissionData>())
                 sendEvent(
                     DataEvent(
                         EVENT_SUCCESS_REQUEST_PERMISSION,
@@ -69,6 +84,8 @@
 
     companion object {
         const val EVENT_SUCCESS_REQUEST_PERMISSION = "EVENT_SUCCESS_REQUEST_PERMISSION"
+        // The server answered, but the reply was not flagged successful; carries its message.
+        const val EVENT_REJECTED_REQUEST_PERMISSION = "EVENT_REJECTED_REQUEST_PERMISSION"
         const val EVENT_ERROR_REQUEST_PERMISSION = "EVENT_ERROR_REQUEST_PERMISSION"
     }
 }
